During chat sign-in, the loading indicator disappears as soon as the SDK answers the login call, even when the work is not finished. If the account is already signed in, the old session still has to be closed. If the account is unknown, it still has to be registered. The user waits through both with nothing on screen and may think login has stalled.

Keep an indicator up during those two waits, reading "正在退出原有会话..." while the old session closes and "正在注册聊天账号..." while the account is registered. The login text "正在登录...", the retries and the final outcome stay as they are.

Chat sign-in can take up to three kinds of asynchronous call: login, logout of an existing session, and registration of an unknown account. Only the login call has any feedback. loginChat calls showLoading("正在登录...") before it goes to the SDK, and loginResult calls dismissLoading first thing, before it looks at the result code. That is right for a final answer, but code 200 and a first 204 are not final: each starts another SDK call and then runs the login again.

So the gap sits between the dismissal in loginResult and the next pass through loginChat. During logoutChat or registerChat the view has been told that loading is over, although the presenter is still busy. The login screen looks idle, and the user can reasonably decide to press the button again. LoginActivity implements LoginView and creates this presenter, so the missing feedback lands directly on the login screen.

The remedy is to treat each wait as a step of its own: show a text when it starts, take it down when its callback arrives. The view interface already offers what is needed, since showLoading accepts a string and dismissLoading is used next to it. No new method on LoginView is required, and the activity does not have to change. I put the null check on mLoginView into two small private helpers, because the same guarded call would otherwise be written out six times, mostly inside nested listeners. The login step uses them too, with its text unchanged.

The obvious alternative is to move the dismissal out of the top of loginResult, so that the original "正在登录..." simply stays up until a final code. I decide against it. It would need a dismissal in every final branch, and the retry would call showLoading while an indicator is already up. Whether the view copes with two shows in a row is something I would have to check. Strict pairs of show and dismiss keep the rhythm the view already gets, and a separate text also tells the user why this login takes longer than usual.

Take a user whose chat account does not exist, so that the first login answers 204, registration completes and the second login answers -1. Under the present lines the view receives showLoading("正在登录..."), dismissLoading, then nothing during registration, then showLoading("正在登录..."), dismissLoading and loginChatSuccess. Under the new lines showLoading("正在注册聊天账号...") and a matching dismissLoading sit between the two login pairs, and the rest of the sequence is identical. With a first answer of 200 the same thing happens around the logout, with "正在退出原有会话..." as the text. A first answer of -1 gives exactly the calls it gives today.

The screen can go away while a step is pending. Both helpers check mLoginView at the moment they run, so a logout or register callback that arrives after detach touches no view, and the retry still goes ahead as it does now. In both callbacks the dismissal comes before the recursive loginChat call, so one step's text is gone before the next one is shown. The retry also still ignores the logout or register result, and registerTried is handed on as before, which means the number of registration attempts does not move.

One dependency deserves a look: the new indicators come down only if the logout and register listeners are always called, on failure as well. That is probably so, because the retry already hangs on the same callbacks and login would otherwise stop there today. The callbacks probably also arrive on the main thread, since logoutResult and registerResult already reach showLoading through the retry.

A test should use a recording LoginView and drive the listeners with chosen codes. It should pin the exact call order for 200 then -1 and for 204 then -1, the unchanged order for a plain -1, and the absence of view calls when detach happens before registerResult. The EaseChatUtils calls are static, so such a test needs static mocking. The summary at the head of the class should also mention the per-step texts.

@@ -2,7 +2,8 @@
  * Drives the login screen in two steps. loginPwd posts phone, password and app type to the
  * user-login endpoint and hands the first returned UserInfo to the attached LoginView. loginChat
  * takes such a user and signs it into the chat SDK. Depending on the SDK's result code, it
- * succeeds, logs out and retries, registers once and retries, or shows the SDK's message. The
+ * succeeds, logs out and retries, registers once and retries, or shows the SDK's message. Each
+ * wait on the SDK shows its own loading text, taken down when that step reports back. The
  * LoginView reference is the only shared state: it is set on attach and cleared on detach, and
  * callbacks check it again because a response can arrive after the screen has gone.
  */
@@ -83,6 +84,26 @@
         loginChat(mActivity, user, false);
     }
 
+    /**
+     * Shows the loading text of one chat step (login, logout or register). Every call is paired
+     * with a hideChatStep() in that step's callback, so the texts of two steps never overlap.
+     */
+    private void showChatStep(String text) {
+        if (mLoginView != null) {
+            mLoginView.showLoading(text);
+        }
+    }
+
+    /**
+     * Takes down the text of the step that has just reported back; does nothing once the view is
+     * detached.
+     */
+    private void hideChatStep() {
+        if (mLoginView != null) {
+            mLoginView.dismissLoading();
+        }
+    }
+
     private void loginChat(final Activity mActivity, final UserInfo user, final boolean registerTried) {
         // With no user or no chat credentials, chat login is skipped but the view is still told it
         // succeeded, so the login flow goes on; user may be null here.
@@ -92,15 +113,11 @@
             }
             return;
         }
-        if (mLoginView != null) {
-            mLoginView.showLoading("正在登录...");
-        }
+        showChatStep("正在登录...");
         EaseChatUtils.loginChat(mActivity, user.hxusername, user.hxpassword, new ChatLoginListener() {
             @Override
             public void loginResult(int result, String message) {
-                if (mLoginView != null) {
-                    mLoginView.dismissLoading();
-                }
+                hideChatStep();
                 // -1 is the success code: the "is_login_chat" flag is stored and MyChatService is
                 // started before the view is notified.
                 if (result == -1) {
@@ -112,18 +129,24 @@
                 } else if (result == 200) {// 用户已经登录
                     // The existing chat session is closed first, and the retry keeps the same
                     // registerTried value whatever the logout result was.
+                    // The wait for the logout has its own loading text.
+                    showChatStep("正在退出原有会话...");
                     EaseChatUtils.logoutChat(mActivity, true, new ChatLogoutListener() {
                         @Override
                         public void logoutResult(int result, String message) {
+                            hideChatStep();
                             loginChat(mActivity, user, registerTried);
                         }
                     });
                 } else if (result == 204 && !registerTried) {// 用户不存在
                     // Unknown chat user: register once with the same credentials, then log in again.
                     // The retry runs whatever the register result was.
+                    // The wait for the registration has its own loading text.
+                    showChatStep("正在注册聊天账号...");
                     EaseChatUtils.registerChat(mActivity, user.hxusername, user.hxpassword, new ChatRegisterListener() {
                         @Override
                         public void registerResult(int result, String message) {
+                            hideChatStep();
                             loginChat(mActivity, user, true);
                         }
                     });
